When the launched challenge flow returns, LoginExternalLauncherActivity simply closes. The result code and data that the flow delivered go no further, so whoever started this activity cannot tell a completed challenge from an abandoned one.

Let a caller ask for the flow's own outcome to be passed on as this activity's result, and give callers in the module a supported way to build the launch intent with that choice. It must be opt-in: intents that do not ask for it, including ones built by hand with just the deep link, must behave exactly as they do today.

The activity starts a flow for a result and waits for it. In onActivityResult, a matching REQUEST_CODE plays the return transition and calls closeActivity, which only calls finish. The resultCode and data parameters are passed to super.onActivityResult, but nothing in this branch turns them into a result for whoever started the activity. That is the gap: the outcome arrives here and stops here.

Take a flow that ends with RESULT_OK, which is -1, and an Intent carrying some extras. Under the present lines the branch calls finish without setResult, so a caller that started this activity for a result gets the platform default, RESULT_CANCELED, which is 0, and null data. This assumes the superclass sets no result of its own, which is probably so. A flow the user backs out of gives the caller the same 0 and null, so the two cases look identical. With the option on, the first case gives -1 and the same Intent, while the second still gives 0 with whatever data the flow supplied.

I do not want to forward unconditionally. Some existing caller may start this activity for a result and treat every return as a cancel, and a sudden RESULT_OK could send it down another path. ChallengeIntentRouter refers to this class directly and probably builds its own Intent, so it should not have to change. A Boolean extra that reads as false when absent gives that guarantee, because such intents skip setResult and reach closeActivity just as before.

The choice belongs in the intent rather than in a property on the activity. The caller never holds the activity instance, and Android hands the original intent back when the activity is recreated. The header says a recreated activity does not start the flow a second time, so the result may well arrive at a new instance. Reading the extra when the result arrives covers that case without putting anything more in the saved state.

Order matters in onActivityResult. Android takes the result at the moment finish is called, so a setResult after closeActivity would be lost. I therefore forward before closing, and leave the transition call ahead of both and the super call after them. The forwarding sits inside the REQUEST_CODE check, so a result for any other request code cannot overwrite this activity's own. A small forwardFlowResult function keeps the condition out of the lifecycle method and leaves closeActivity as nothing more than finish.

Callers also need a dependable way to ask. Today the deep link key is a bare "deeplink" literal at the point where it is read. If callers had to add a second key by hand, there would be two strings to keep in step. I give both keys a constant in the companion object and add createIntent, which takes the deep link and a forwardResult parameter defaulting to false. The deep link key keeps the value "deeplink", so intents that spell it out themselves still work. The function needs a Context, hence one new import.

The missing deep link case stays separate. It still throws the TrackableException inside the try and never reaches the forwarding code, since no flow has been started. The header comment speaks of "a missing extra", which becomes ambiguous once there is an optional extra as well, so it has to name the deeplink extra. One thing to check before a caller opts in is which result code finishWithError uses, because a forwarded code could coincide with it and the caller would then have to look at the data to tell them apart.

A test should pin down four things. With the option on, REQUEST_CODE with RESULT_OK and an Intent finishes the activity with that code and that Intent. With the extra absent, the same input finishes it without setting a result. With the option on, another request code neither sets a result nor finishes. Finally, createIntent without its last argument carries the deep link under "deeplink" and leaves forwarding off.

@@ -2,11 +2,13 @@
  * Starts the challenge flow named by the intent's deeplink extra and finishes when that flow
  * returns. onCreate restores the flowLaunched flag before handleIntentDeepLink, so a recreated
  * activity does not start the flow a second time. The flow is started for a result with
- * REQUEST_CODE. The matching result plays the return transition and finishes the activity. A
- * missing extra is reported and ends the activity with OPEN_EXTERNAL_CHALLENGE_ERROR.
+ * REQUEST_CODE. The matching result plays the return transition and finishes the activity. When
+ * the intent asks for it, the flow's result code and data are also set as this activity's result.
+ * A missing deeplink extra is reported and ends the activity with OPEN_EXTERNAL_CHALLENGE_ERROR.
  */
 package com.quanerex.android.login
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +29,31 @@
          */
         const val REQUEST_CODE = 789
         const val FLOW_LAUNCHED_KEY = "FLOW_LAUNCHED"
+
+        /**
+         * Uri extra with the deep link of the flow to launch.
+         */
+        const val DEEP_LINK_KEY = "deeplink"
+
+        /**
+         * Optional Boolean extra, false when absent. When true, the result code and data of the
+         * launched flow become the result of this activity.
+         */
+        const val FORWARD_RESULT_KEY = "FORWARD_RESULT"
+
+        /**
+         * Builds the intent that launches [deepLink]. A caller that sets [forwardResult] has to
+         * start the intent for a result to receive the outcome of the flow.
+         */
+        fun createIntent(
+            context: Context,
+            deepLink: Uri,
+            forwardResult: Boolean = false
+        ): Intent {
+            return Intent(context, LoginExternalLauncherActivity::class.java)
+                .putExtra(DEEP_LINK_KEY, deepLink)
+                .putExtra(FORWARD_RESULT_KEY, forwardResult)
+        }
     }
 
     /**
@@ -38,7 +65,7 @@
     fun handleIntentDeepLink() {
         if (flowLaunched.not()) {
             try {
-                intent.getParcelableExtra<Uri>("deeplink")?.apply {
+                intent.getParcelableExtra<Uri>(DEEP_LINK_KEY)?.apply {
                     launchChallengeFlow(this)
                 } ?: throw TrackableException(
                     "Login: LoginExternalLauncherActivity's intent didn't have a" +
@@ -52,6 +79,16 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Sets the result of the launched flow as the result of this activity, but only if the intent
+     * asked for it with FORWARD_RESULT_KEY.
+     */
+    fun forwardFlowResult(resultCode: Int, data: Intent?) {
+        if (intent.getBooleanExtra(FORWARD_RESULT_KEY, false)) {
+            setResult(resultCode, data)
         }
     }
 
@@ -95,6 +132,8 @@
         // Other request codes go straight to the superclass without closing the activity.
         if (requestCode == REQUEST_CODE) {
             overridePendingTransition(TransitionAnimations.returnEnterAnimation, TransitionAnimations.returnExitAnimation)
+            // The result has to be set before finishing, otherwise the caller never receives it.
+            forwardFlowResult(resultCode, data)
             closeActivity()
         }
         super.onActivityResult(requestCode, resultCode, data)
